A thumbnail that has never been attached to a graphic excerpt currently reports 0 as its owner's key, while an unsaved thumbnail reports NO_PRIMARY_KEY for its own. The 0 looks like a real key. An unattached thumbnail should report NO_PRIMARY_KEY as its owner too, and be documented that way, so code can tell "no owner yet" from a genuine link. Explicitly set owners must read back unchanged.

The class already has a marker for a missing key: NO_PRIMARY_KEY is -1, and primaryKey starts there until something assigns it. graphicExcerptPk is also a key, only that of the owning excerpt, but it is declared without an initializer, so it silently starts at Java's default of 0. The comment on the String constructor even records the mismatch, saying that primaryKey stays NO_PRIMARY_KEY while graphicExcerptPk stays 0. Nothing tells a reader that this 0 means "not linked", and it is indistinguishable from someone having called setGraphicExcerptPk(0).

Take new ThumbnailImage("a.jpg"). Today getPrimaryKey() gives -1 and getGraphicExcerptPk() gives 0, so a check of the owner against NO_PRIMARY_KEY concludes that the thumbnail belongs to excerpt 0. With the owner starting at the marker, both getters give -1 and the same check gives the right answer. If setGraphicExcerptPk(7) is called afterwards, the getter returns 7 before and after the change, because the setter stores its argument as it is. The publishing screen and the sending manager both build thumbnails with the no-argument constructor, so they also start from the new value until an owner is assigned.

I reuse NO_PRIMARY_KEY instead of adding a second marker for the owner. If the excerpt class uses the same -1 for an unsaved key, which is probable but still has to be checked, then copying the key of an unsaved excerpt and never linking at all end up as the same value, where today they would differ. Documenting 0 as "no owner" would be a smaller step, but it would leave two conventions for missing keys in one class. I also decide against making the setter turn 0 into the marker: that would rewrite a value the caller passed explicitly, and the setter is probably also the path by which the database layer fills in loaded rows.

That leaves one limit to accept. A thumbnail saved while unlinked has its owner stored as -1 from now on, whereas a row saved earlier in that state probably holds 0 and keeps it when loaded. The column's type and name do not change, so no migration is needed for the table itself, but any query or comparison elsewhere that relies on 0 for an unlinked thumbnail has to be looked for before this goes in. The comments have to move with the behaviour: the constant's description speaks only of primaryKey, the owner getter says nothing about a missing owner, and the constructor's remark about 0 becomes false.

A test should pin the starting state for both the no-argument and the String constructor, expecting NO_PRIMARY_KEY from both key getters. It should then set an owner such as 7 and read back 7, and set 0 and read back 0, so that nobody later slips a conversion into the setter. A parcel round trip of an unlinked thumbnail is worth adding as well, expecting the owner to come out as NO_PRIMARY_KEY.

@@ -19,7 +19,8 @@
 public class ThumbnailImage implements Parcelable{
 	
 	/**
-	 * Marks an instance whose primaryKey has not been assigned yet.
+	 * Marks a key that has not been assigned yet: primaryKey of an instance that was never given
+	 * one, or graphicExcerptPk of an instance that is not linked to a graphic excerpt.
 	 */
 	public static final int NO_PRIMARY_KEY = -1;
 	
@@ -29,7 +30,11 @@
 	 */
 	@Id(column = "primaryKey")
 	private volatile int primaryKey = NO_PRIMARY_KEY; // 主键
-	private int graphicExcerptPk; // 所属的图摘pk
+	/**
+	 * Starts at NO_PRIMARY_KEY until the owning graphic excerpt is set, so that a thumbnail without
+	 * an owner is not mistaken for one that belongs to an excerpt with key 0.
+	 */
+	private int graphicExcerptPk = NO_PRIMARY_KEY; // 所属的图摘pk
 	private String originUrl;   // 原图路径
 	private String postfix; // 后缀
 	private String param; // 参数
@@ -43,6 +48,12 @@
 		this.primaryKey = primaryKey;
 	}
 
+	/**
+	 * 所属的图摘pk，可能为NO_PRIMARY_KEY
+	 *
+	 * Rows saved without an owner before this default was introduced may still hold 0; the stored
+	 * value is returned as it is.
+	 */
 	public int getGraphicExcerptPk() {
 		return graphicExcerptPk;
 	}
@@ -120,7 +131,7 @@
     };
 
     /**
-     * Sets only originUrl; primaryKey stays NO_PRIMARY_KEY, graphicExcerptPk stays 0, and the
+     * Sets only originUrl; primaryKey and graphicExcerptPk both stay NO_PRIMARY_KEY, and the
      * other strings stay null.
      */
     public ThumbnailImage(String originUrl) {
